The code that moves CosmosArticleWidgetData through a parcel spells out the same present-or-null handling by hand for every nested object, every list and the zoom number, once when writing and again when reading. Nine fields repeat it, and the list reads are dense one-liners. A slip in any copy would shift every later field. Please state the rule for optional values and for optional lists once per direction, so each field says only what is particular to it. The sequence of values in the parcel, the restored results and the public API must stay exactly as they are.

The class writes its optional content by hand, and nine of its fields need more than a plain writeString: image, images, meta, zoom, article_ids, articles, accordions, gif and article_list. Each of them follows one convention. An int of 1 means a value follows, an int of 0 means null. For the five lists, a size and then the elements come after the 1.

That convention is never stated in code as a single thing. The writer has an if/else block per field, six lines for a single value and nine for a list, and each block repeats the same writeInt(1) and writeInt(0). The constructor repeats the mirror image, with readInt().let and a test against zero, and for lists a nested let, an ArrayList, an apply and a repeat, mostly squeezed onto one line.

This matters because a parcel carries no field names. The reader only knows where it is by having consumed precisely what was written. If one copy of the block forgets the size, or one reader skips the flag, nothing fails at that field; the next read takes the wrong value and everything after it drifts. Nine copies in two directions give eighteen places where that can happen, and the interesting part of each, namely which type is read and how, is buried in the middle.

So I want four small helpers: readOptional and readOptionalList on the reading side, writeOptional and writeOptionalList on the writing side. The list versions build on the single-value versions, which means the flag is tested in one place and written in one place. The size is likewise read once and written once. Each field then passes a lambda that handles just one value.

I considered the platform's own typed methods on Parcel. They do not suit here, because writeTypedList marks null with a size of -1 and puts a flag before every item, while this class writes a flag, a size and bare records. Adopting it would change the stream, and it would do nothing for the longs in article_ids. Generating the whole class's parcel code instead would also hand the layout to something else and probably disturb the explicit CREATOR companion that callers use.

I also thought about having the read helpers take a Parcelable.Creator rather than a lambda. That reads nicely for images, but zoom uses readInt, article_ids uses readLong, and accordions obtains its creator through parcelableCreator. A lambda covers all of these with one shape, and each call keeps exactly the creator expression it has today.

The helpers are private and sit at file level, below the class, so nothing is added to the API. I make them inline: the present code already runs inside inlined let, apply and repeat calls, so the new form creates no function objects per field either. They are also usable as arguments in the delegating constructor call, since they depend on the parcel and not on the instance under construction.

Take zoom first. With zoom = 0, the present lines write 1 and then 0, and the constructor reads 1, sees it is not zero, and returns the next int, 0. With zoom = null, they write a lone 0 and the constructor returns null. Under the new lines, writeOptional(zoom) writes 1 and then calls writeInt(0), or writes only 0 for null, and readOptional consumes the same ints and gives back 0 or null. Zero and absent stay distinct.

Now article_ids = listOf(41L, 42L). Today the stream receives the int 1, the int 2, then the longs 41 and 42, and the reader builds an ArrayList of capacity 2 and adds both. With writeOptionalList the outer helper emits 1, the lambda emits the size 2, and the item lambda emits each long. readOptionalList takes the flag, then the count, and calls readLong twice, so the result is again a list of 41 and 42.

The empty list is the edge case most easily broken by a tidy-up like this. An empty images list writes 1 and then 0 at present, and it comes back as an empty list, not as null. I keep that: writeOptional tests only for null, never for emptiness, and the reader creates the list whenever the flag is non-zero. The comment explaining this moves from the images argument to the list reader, where it now holds for all five lists.

The nested calls today pass 0 as the flags argument to writeToParcel, whatever the outer method receives. It is tempting to forward the outer flags while touching these lines, but that is a separate decision with possible effects on nested types, so the lambdas still pass 0. In the same spirit the reader continues to accept any non-zero flag, not only 1.

On types, I leave the read helpers' type parameter unbounded, so they accept whatever each nested creator returns, including a nullable or platform type, just as the if expression does. The write side is bound to Any, because the value is known to be non-null once the check passes. The five list fields still receive an ArrayList behind the List type.

Keeping the order of values matters beyond this class. CosmosArticleWidget reads its own flag, calls CosmosArticleWidgetData.CREATOR.createFromParcel on the same parcel, and writes the data with data.writeToParcel(parcel, 0). If this class consumed one int more or fewer than it wrote, anything the widget reads afterwards would be misplaced. The order of the arguments and of the writes is therefore untouched, and article_list remains the last field on both sides.

A test should pin the behaviour down with real round trips. One instance has every field null, one has every field filled with lists of at least two items, and one has zoom at 0 with all five lists empty. After each, I would check the restored fields and write a marker int behind the data to confirm that the reader stops exactly there. It is also worth checking the raw sequence for a small case such as the two ids above, because a round trip alone would not notice both directions changing together.

@@ -42,15 +42,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) CosmosImage.CREATOR.createFromParcel(parcel) else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> ArrayList<CosmosImage>(size).apply {
-            // Reads exactly the count written earlier; a size of 0 yields an empty list, not null,
-            // because the presence flag was 1.
-            repeat(size) {
-                add(CosmosImage.CREATOR.createFromParcel(parcel))
-            }
-        } } else null },
-        parcel.readInt().let { if (it != 0) CosmosWidgetDataMeta.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { CosmosImage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { CosmosImage.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { CosmosWidgetDataMeta.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -58,16 +52,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } } } else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> ArrayList<CosmosArticleStub>(size).apply { repeat(size) { add(CosmosArticleStub.CREATOR.createFromParcel(parcel)) } } } else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> ArrayList<CosmosAccordionItem>(size).apply { repeat(size) { add(parcelableCreator<CosmosAccordionItem>().createFromParcel(parcel)) } } } else null },
+        parcel.readOptionalList { parcel.readLong() },
+        parcel.readOptionalList { CosmosArticleStub.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { parcelableCreator<CosmosAccordionItem>().createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) CosmosGif.CREATOR.createFromParcel(parcel) else null },
+        parcel.readOptional { CosmosGif.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt().let { size -> ArrayList<CosmosArticleStub>(size).apply { repeat(size) { add(CosmosArticleStub.CREATOR.createFromParcel(parcel)) } } } else null }
+        parcel.readOptionalList { CosmosArticleStub.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -80,29 +74,11 @@
         parcel.writeString(html)
         // Nested objects are written as flag 1 plus their own record, or a lone 0; the constructor
         // checks this flag before calling the matching CREATOR.
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(image) { it.writeToParcel(parcel, 0) }
         // For a list of two images the stream gets 1, then 2, then the two image records; a null
         // list writes only 0.
-        if (images != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            images.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (meta != null) {
-            parcel.writeInt(1)
-            meta.writeToParcel(parcel, 0)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(images) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, 0) }
         parcel.writeString(quote)
         parcel.writeString(float)
         parcel.writeString(cite)
@@ -112,64 +88,22 @@
         parcel.writeString(sub_heading)
         // The flag keeps a zoom of 0 apart from no zoom: 0 writes 1 and 0, while null writes just
         // 0.
-        if (zoom != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(zoom)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(zoom) { parcel.writeInt(it) }
         parcel.writeString(address)
         parcel.writeString(coordinates)
         // Ids are written as raw longs, so the reader uses readLong for each and needs no per-item
         // flag.
-        if (article_ids != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(article_ids.size)
-            article_ids.forEach {
-                parcel.writeLong(it)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (articles != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(articles.size)
-            articles.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(article_ids) { parcel.writeLong(it) }
+        parcel.writeOptionalList(articles) { it.writeToParcel(parcel, 0) }
         // Each accordion writes itself here; the constructor reads them with the creator that
         // parcelableCreator finds for CosmosAccordionItem.
-        if (accordions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(accordions.size)
-            accordions.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(accordions) { it.writeToParcel(parcel, 0) }
         parcel.writeString(widgetTitle)
-        if (gif != null) {
-            parcel.writeInt(1)
-            gif.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(gif) { it.writeToParcel(parcel, 0) }
         parcel.writeString(thumbnail)
         // article_list is the last field written, so the constructor's final argument must read
         // it; anything appended later has to go after it on both sides.
-        if (article_list != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(article_list.size)
-            article_list.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(article_list) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int = 0
@@ -180,3 +114,35 @@
         override fun newArray(size: Int): Array<CosmosArticleWidgetData?> = arrayOfNulls(size)
     }
 }
+
+// Counterpart of writeOptional: takes the presence flag and calls read only when it is not 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// Reads exactly the count written earlier; a size of 0 yields an empty list, not null, because
+// the presence flag was 1.
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? = readOptional {
+    val count = readInt()
+    ArrayList<T>(count).apply {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
+
+// Writes 1 followed by the value, or a lone 0 for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Writes 1, the size and the elements, or a lone 0 for null; an empty list writes 1 and 0.
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
